The category tree bean declares the same identifying data over and over. The category id and name are declared, with their getters, separately in the top-level tab class and in both sub-category levels. The picture URL is repeated in both lower levels. A fix to how a category identifies itself has to be made in three places, and the three copies can drift apart. The repetition should be folded so each shared field exists once. The JSON keys, the getters and setters callers use today, and the three-level shape must all stay exactly as they are.

The bean models three levels: ResultBean for a tab, SubCategoriesBean beneath it, and SubCategoriesBean2 as the leaf. Each level declares its own private categoryId and name fields with matching getCategoryId and getName methods. The two lower levels also each declare a private picUrl with getPicUrl. Taken together, that is the same field and the same three-line getter written out three times for the id and name, and twice for the picture.

The cause is simply that each level was written as a standalone class mirroring one JSON object. Nothing in the code needs the copies to be separate. The two lower classes differ only in what they add: SubCategoriesBean adds its nested list of SubCategoriesBean2, and SubCategoriesBean2 adds parentId. ResultBean differs more, because it carries the colour, URL, share fields, the hidden flag and categoryIteam. It also exposes setters for everything, including name and categoryId.

I want a small base class holding categoryId and name with their getters. A second base class extends it and adds picUrl with getPicUrl. ResultBean extends the first, and both lower levels extend the second. Each shared field is then declared once. Each subclass keeps only what is particular to it.

One alternative is a single base class that also carries picUrl. That would give ResultBean a picUrl field it has never had. The deserializer would then start filling it from any picUrl key in a tab object, and getPicUrl would appear on the tab type. That is a visible change nobody asked for, so I keep the two tiers. Another alternative is to fold the two lower levels into one type, but the leaf deliberately has no further list and carries parentId. The fragment code also walks bean1, bean2 and bean3 as three distinct types, so merging them would break that shape.

The awkward part is ResultBean's setters. The file keeps fields private. If the shared fields stayed private in the base, setName and setCategoryId on ResultBean could not reach them. Putting public setters in the base would hand setters to the two lower levels, which today only expose getters; the header comment even states this. So the shared fields become protected. ResultBean keeps its public setName and setCategoryId, which now assign the inherited fields, and only its own getters for those two fields go away. The lower levels gain no setters, so the header remains true.

The base classes are public so that getName and friends, inherited into the public nested types, stay callable from the adapter and fragment packages without relying on bridge methods. I also make them abstract. Nobody should build a bare base node, and the converter never needs to, because it always instantiates the concrete type named in the declared generics.

Persistence and wire format are the thing to be careful about. The beans are filled by reflection from the response of getGetAllCategoriesByIteam. Reflective converters of the kind in common use walk superclass fields as well, and they key by field name. The names categoryId, name and picUrl are unchanged, so the same JSON keys land in the same logical places. No subclass may redeclare a field with the same name as one in its base, since that would be a duplicate-field conflict for such converters. I remove every redeclaration rather than shadowing it.

Take a leaf object such as categoryId 12, name "Bolts", parentId 3, picUrl "p.png". Today SubCategoriesBean2 holds all four in its own fields, and getCategoryId returns 12, getName "Bolts", getPicUrl "p.png" and getParentId 3. With the base classes, the id, name and picture sit in inherited fields, parentId stays on the leaf, and the four getters return exactly the same values. For a tab built in code, such as new ResultBean() followed by setName("Hot") and setCategoryId(0), getName still returns "Hot" and getCategoryId 0. The setter now writes the inherited field that the inherited getter reads.

Callers keep compiling. The adapters call getSubCategories on SubCategoriesBean and receive the same List<SubCategoriesBean2>. The fragments cast list elements to SubCategoriesBean and call getName or getCategoryId on them, and those methods are still there through inheritance. The popup and main fragments hold lists of ResultBean and use the same accessors as before. No type name, method name or signature that callers use disappears.

A test should deserialize a small three-level JSON sample into NewHomeTabBean and assert every getter at each level. That covers the leaf parentId, the middle-level picUrl and the tab-level share fields. It should also check that a ResultBean built through its setters reads back what was set. The sample should confirm that a tab object without picUrl still parses cleanly, and that the lower levels still expose no setters.

@@ -16,9 +16,33 @@
         return result;
     }
 
-    public static class ResultBean {
-        private String name;
-        private int categoryId;
+    /**
+     * Identifying fields shared by every level of the tree. The names match the JSON keys, and
+     * they are protected so that the top level can keep its setters.
+     */
+    public abstract static class BaseCategoryBean {
+        protected int categoryId;
+        protected String name;
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /** Adds the picture carried by the two lower levels of the tree. */
+    public abstract static class PicCategoryBean extends BaseCategoryBean {
+        private String picUrl;
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+    }
+
+    public static class ResultBean extends BaseCategoryBean {
         private int categoryIteam;
         /**
          * A missing value leaves hidden at false, so a tab counts as not hidden by default.
@@ -39,16 +63,8 @@
         private String sharetitle;
         private List<SubCategoriesBean> subCategories;
 
-        public String getName() {
-            return name;
-        }
-
         public void setName(String name) {
             this.name = name;
-        }
-
-        public int getCategoryId() {
-            return categoryId;
         }
 
         public void setCategoryId(int categoryId) {
@@ -131,27 +147,12 @@
         }
     }
 
-    public static class SubCategoriesBean {
-        private int categoryId;
-        private String name;
-        private String picUrl;
+    public static class SubCategoriesBean extends PicCategoryBean {
         /**
          * Repeats the nested-list pattern one level down, but with SubCategoriesBean2 rather than
          * this type, so the tree stops at three levels.
          */
         private List<SubCategoriesBean2> subCategories;
-
-        public int getCategoryId() {
-            return categoryId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
 
         public List<SubCategoriesBean2> getSubCategories() {
             return subCategories;
@@ -162,26 +163,11 @@
      * Leaf level of the tree: unlike the upper levels it carries parentId, and it has no further
      * subCategories list.
      */
-    public static class SubCategoriesBean2 {
-        private int categoryId;
-        private String name;
+    public static class SubCategoriesBean2 extends PicCategoryBean {
         private int parentId;
-        private String picUrl;
-
-        public int getCategoryId() {
-            return categoryId;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public int getParentId() {
             return parentId;
         }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
     }
 }
